In a racing row, the code that decides whether the rank column counts as scheduled, live or plain is tangled up with the code that writes its text. The style is assigned in three nested branches, the live case sits inside the else of the scheduled one, and it hangs on a bare 0. That makes the rule hard to read and easy to break when a stage needs its own look. Please make the row's state one explicit decision, with each state tied to its style. Rows must look exactly as they do today.

The rank column block in fillHolder answers two questions at once. One is which text goes into racerRank: a formatted start time or whatever the rank filler writes. The other is which style resource applies. The outer condition settles the text, while the style needs the outer condition plus a second one nested in its else. The result travels through a local called stringRes, which actually holds a style id, down to the setTextAppearance call after the branches.

The cause of the awkwardness is that the three situations are real but have no name. A comment lists them in prose, and the code then spreads them over two levels of branching. Anyone adding a fourth look has to work out whether it belongs in the outer or the inner condition, and has to remember to assign stringRes as well as fill the text. The bare 0 compared with eventParticipantStatus() also says nothing about its role where it stands.

I want the row's state to be a small private enum with scheduled, live and plain values, each holding its text appearance. A static method on it takes the ParticipantRankModel and returns the state. It asks about Scheduled first, then about Live together with the participant status, and falls back to plain. fillHolder then only asks whether the state is scheduled to pick the text source, and takes the style from the state itself. A style can no longer be forgotten, because a state cannot be declared without one.

I considered pulling the nested conditions into a helper that returns only the style id. That shortens the method, but the scheduled check would then stand twice, once for the text and once for the style, and the two could drift apart. Two boolean locals would have a similar flaw, since they can express combinations that make no sense. Going the other way and letting each enum value fill the text too would drag the formatter, the rank filler and the context into it. With only two text sources, a plain if in fillHolder is clearer.

Take a live race with participant status 0. At present the outer condition is false, the inner one is true, stringRes becomes ParticipantPageNoDuelText_Live and the rank filler writes the text. With the enum, the state is LIVE, the text still comes from the rank filler, and the appearance is the same resource. With status 3 on the same live race, the present code lands in the inner else with ParticipantPageNoDuelText. The new method misses the second condition and returns PLAIN, which carries that same style.

A scheduled race is the case where the status does not matter. It is recognised before the status is looked at, so a scheduled race with status 0 and one with status 3 both show the time from getForRankCol in the scheduled style. The new method keeps that order. I also keep the equals calls on eventStageType() in the same direction, so a missing stage type fails as it does now instead of quietly becoming a plain row.

The 0 becomes a named constant next to the class's fields. I name it for what this code does with it, namely selecting the live style, because the comparison proves no more than that. What the status codes mean in general is probably defined elsewhere, and I don't want to claim a meaning here that nobody has checked. The rank model is also read once into a local, where a live race currently asks for it four times in this block. I assume the getter is a plain accessor, so this is for readability rather than speed.

Two comments need care. The header says that the style is chosen in the same decision as the text, and it should now speak of the state that settles both. The remark about reused rows speaks of three branches, which will no longer exist, but its point still holds: the appearance must be set after the text and on every fill. I keep that call order, because the rank filler receives the view itself and might touch its styling. Two providers in this package construct the filler, and since its constructor arguments stay as they are, neither needs to change.

A test should pin the mapping down through fillHolder: scheduled with a zero and a non-zero status, live with both, and one stage that is neither. For each it should check the style applied and whether the formatter or the rank filler supplied the text. Filling one holder first with a live model and then with a scheduled one would also cover reuse. Those expectations hold for the present code as well, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Binds a racing view model onto a participant page row: the date or icon, country flag, rank
  * column, race name and a click listener. The rank column shows either a formatted start time or
- * the rank produced by the rank filler, depending on the event stage type. Its text style is
- * chosen in the same decision.
+ * the rank produced by the rank filler, depending on the state of the column. The state follows
+ * from the event stage type and the participant status, and carries the text style.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -19,6 +19,9 @@
 
 public class RaceRowFiller implements ViewHolderFiller<ParticipantPageRacingHolder, ParticipantPageRacingModel> {
 
+    // A live race gets the live style only while its participant has this status.
+    private static final int LIVE_STYLE_PARTICIPANT_STATUS = 0;
+
     private final ViewHolderFiller<TextView, ParticipantRankModel> rankFiller;
     private final MgIconOrDateFiller mgIconOrDateFiller;
     private final TimeFormatter timeFormatter;
@@ -34,6 +37,7 @@
     @Override
     public void fillHolder(Context context, ParticipantPageRacingHolder viewHolder, ParticipantPageRacingModel model) {
         ParticipantPageRowNoDuelRacingBinding binding = viewHolder.getBinding();
+        ParticipantRankModel rankModel = model.getParticipantRankModel();
 
         // Fills the date part from the model's date model, which stays null unless a start time
         // was set on the model.
@@ -42,25 +46,17 @@
         int countryFlagId = CountryFlagResolverImpl.INSTANCE.resolve(model.getCountryId());
         binding.countryFlag.setImageResource(countryFlagId);
 
-        // Scheduled races show the start time in the rank column. Live races with participant
-        // status 0 get the live style. Every other case, including a live race with a non-zero
-        // status, uses the plain style with the rank text.
-        int stringRes;
-        if(model.getParticipantRankModel().eventStageType().equals(EventStageType.Scheduled)){
-            stringRes = R.style.ParticipantPageNoDuelText_Scheduled;
+        // Scheduled races show the start time in the rank column, all others the rank text.
+        RankColumnState rankState = RankColumnState.of(rankModel);
+        if (rankState == RankColumnState.SCHEDULED) {
             String dateString = timeFormatter.getForRankCol(model.getStartTime());
             binding.racerRank.setText(dateString);
         } else {
-            if (model.getParticipantRankModel().eventStageType().equals(EventStageType.Live) && model.getParticipantRankModel().eventParticipantStatus() == 0) {
-                stringRes = R.style.ParticipantPageNoDuelText_Live;
-            } else {
-                stringRes = R.style.ParticipantPageNoDuelText;
-            }
-            rankFiller.fillHolder(context, binding.racerRank, model.getParticipantRankModel());
+            rankFiller.fillHolder(context, binding.racerRank, rankModel);
         }
-        // The text appearance is set after the text in all three branches, so a reused row always
+        // The text appearance is set after the text in every state, so a reused row always
         // gets the style for its current state.
-        binding.racerRank.setTextAppearance(stringRes);
+        binding.racerRank.setTextAppearance(rankState.textAppearance);
 
         binding.raceName.setText(model.getRaceTitle());
         // A new listener is made on each fill from the model's sport, stage, event and participant
@@ -74,4 +70,28 @@
         ));
 
     }
+
+    // State of the rank column, each with the text style that belongs to it. PLAIN covers every
+    // case that is neither scheduled nor live, and live races with any other participant status.
+    private enum RankColumnState {
+        SCHEDULED(R.style.ParticipantPageNoDuelText_Scheduled),
+        LIVE(R.style.ParticipantPageNoDuelText_Live),
+        PLAIN(R.style.ParticipantPageNoDuelText);
+
+        private final int textAppearance;
+
+        RankColumnState(int textAppearance) {
+            this.textAppearance = textAppearance;
+        }
+
+        static RankColumnState of(ParticipantRankModel rankModel) {
+            if (rankModel.eventStageType().equals(EventStageType.Scheduled)) {
+                return SCHEDULED;
+            }
+            if (rankModel.eventStageType().equals(EventStageType.Live) && rankModel.eventParticipantStatus() == LIVE_STYLE_PARTICIPANT_STATUS) {
+                return LIVE;
+            }
+            return PLAIN;
+        }
+    }
 }
